The helpers that split a class name into package and unqualified name give garbage for array classes. For String[].class the unqualified name comes out as "String;" and the package as "[Ljava.lang", while an int array comes out as "[I". Array types should be taken apart like any other type: "String[]" in package "java.lang", and "int[]" with an empty package. Callers should also be able to get the whole name in that readable form, and to turn a readable array name back into one that Class.forName accepts. Results for names that are not arrays must stay exactly as they are.

Both getUnqualifiedClassName and getPackageName find the last dot in the name and cut there. The Class variants are documented as giving the part after or before that dot. That works as long as the name is a plain dotted one, which is what Class.getName returns for ordinary and nested classes.

For array classes Class.getName returns something else: one opening bracket per dimension, then either L, the element class name and a semicolon, or a single letter for a primitive element type. The cut at the last dot knows nothing of this wrapping, so the front of it ends up in the package and the semicolon in the unqualified name.

With "[Ljava.lang.String;" the last dot is the one before String. The present lines therefore return "String;" as the unqualified name and "[Ljava.lang" as the package. With "[[I" there is no dot at all, so the unqualified name is the whole "[[I" and the package is empty. Only that last empty package is a sensible answer, and it is right by accident.

The cause is the notation, not the cutting. If the name is first brought into the form a programmer writes, "java.lang.String[]", the same cut at the last dot gives "String[]" and "java.lang", because brackets contain no dots. So I want one translation step in front of the two existing cuts rather than a special case inside each of them.

That step is useful on its own, since a message or generated source needs the whole name more often than its halves. I make it public as getQualifiedClassName with a single argument, in a Class and a String form, matching the pairs that the other two helpers already have. It counts the leading brackets, works out the element name, and appends one "[]" per dimension.

I considered asking the Class object instead, through isArray and getComponentType. That would only help the Class variants, and the String variants would keep returning "String;" for the very same type. Because the Class variants pass clazz.getName() on, working on the name fixes both and keeps them in agreement.

Class.getCanonicalName is also tempting, but it writes nested classes with a dot and returns null for local and anonymous ones. The comment on getUnqualifiedClassName promises that a.B$C gives B$C, so this would change results for names that are not arrays. With my approach "[La.B$C;" becomes "a.B$C[]" and then "B$C[]", which keeps that promise for arrays too.

The primitive letters need a table, because J for long and Z for boolean cannot be derived from the keywords. I keep the letters in one string, PRIMITIVE_CODES, and the keywords in an array, PRIMITIVE_NAMES, in the same order. A switch would serve one direction, but the way back needs the same pairs, and two parallel lists side by side are easier to check than two switches.

The way back matters because of a side effect. Today, joining the two broken halves of "[Ljava.lang.String;" with a dot happens to restore the original name, which Class.forName can load. After the change the same joining gives "java.lang.String[]", which it cannot load. Any code that relies on this for arrays has to be checked; I think that is unlikely, but it deserves a proper replacement. The caller I know of, which splits a search path, only uses divide and isEmpty and is not touched.

That replacement is getLoadableClassName. It strips trailing "[]" pairs, collects one opening bracket for each, and then writes either the primitive letter or L, the name and a semicolon. So "java.lang.String[][]" gives "[[Ljava.lang.String;" and "int[]" gives "[I". A name without trailing brackets comes back unchanged, and that includes plain "int", which has no loadable form. It expects the brackets to follow the name without spaces, which is how the other helpers produce them.

Malformed input deserves a decision. The present methods never reject a name, so I do not start throwing for a string that begins with a bracket but is no valid array name. If there is nothing after the brackets, if the semicolon or the name is missing, if the letter is unknown, or if something follows a primitive letter, the name passes through untranslated. "[La.B" then still gives "B" and "[La", as it does now. In the other direction a name that already starts with a bracket is returned as it is, which also covers a bare "[]".

For ordinary names the translation returns its argument itself as soon as it has counted zero brackets, so "java.lang.String" still yields "String" and "java.lang", and "Foo" still yields "Foo" and an empty package. A null name still ends in a NullPointerException, just at the bracket count instead of at lastIndexOf. The extra cost is a single startsWith call.

Some comments have to move along. "The part of the class name after the last '.'" is no longer the whole truth for an array class, and neither is its counterpart for the package, so both say what an array yields. The introductory comment should mention array names and the method that leads back, since somebody looking for that conversion would start there.

A test should pin down the unqualified name, package and qualified name for String[].class, int[][].class and an array of a nested class, plus every one of the eight primitive letters, since a slip in the order of the two lists would be silent. It should check that getLoadableClassName applied to the qualified name returns clazz.getName() for each of those. Plain, nested and default-package names belong in it as well, together with "[", "[L;", "[La.B" and "[IX", which must come through getQualifiedClassName unchanged.

@@ -1,12 +1,23 @@
 /*
  * Static string helpers for joining and splitting on literal separators and for taking dotted
  * class names apart and putting them together. divide and concat use plain substring search rather
- * than regular expressions, and divide keeps empty pieces.
+ * than regular expressions, and divide keeps empty pieces. Class names may also be those of arrays
+ * as Class.getName writes them: [Ljava.lang.String; is taken apart as java.lang.String[], and
+ * getLoadableClassName leads back from there.
  */
 package com.sap.tc.webdynpro.basesrvc.bytecode.util;
 
 public abstract class StringUtil 
 {
+    /**
+     * The letters that stand for primitive element types in the names of array classes. The
+     * keyword for each letter is at the same position in PRIMITIVE_NAMES.
+     */
+    private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+    private static final String[] PRIMITIVE_NAMES = {
+        "byte", "char", "double", "float", "int", "long", "short", "boolean"
+    };
+
     public static final String concat(String[] strings, String separator)
     {
         if (strings == null) {
@@ -115,24 +126,29 @@
     }
 
     /**
-     * Provides the part of the class name after the last '.'.
+     * Provides the part of the class name after the last '.'. For an array class this is the
+     * unqualified name of the element type followed by one [] per dimension, for example
+     * String[] or int[][].
      */
     public static final String getUnqualifiedClassName(Class clazz)
     {
         return getUnqualifiedClassName(clazz.getName());
     }
     /**
-     * Nested class names keep their '$' part: a.B$C gives B$C.
+     * Nested class names keep their '$' part: a.B$C gives B$C. Array class names are accepted in
+     * both notations: [La.B; and a.B[] give B[].
      */
     public static final String getUnqualifiedClassName(String fullClassName)
     {
-        int index = fullClassName.lastIndexOf('.');
-        return (index < 0) ? fullClassName : fullClassName.substring(index+1);
+        String name = getQualifiedClassName(fullClassName);
+        int index = name.lastIndexOf('.');
+        return (index < 0) ? name : name.substring(index+1);
     }
 
     /**
      * Provides the part of the class name before the last '.', or an
-     * empty string if there is none.
+     * empty string if there is none. For an array class this is the
+     * package of the element type, which is empty for primitives.
      */
     public static final String getPackageName(Class clazz)
     {
@@ -140,8 +156,83 @@
     }
     public static final String getPackageName(String fullClassName)
     {
-        int index = fullClassName.lastIndexOf('.');
-        return (index < 0) ? "" : fullClassName.substring(0,index);
+        String name = getQualifiedClassName(fullClassName);
+        int index = name.lastIndexOf('.');
+        return (index < 0) ? "" : name.substring(0,index);
+    }
+
+    /**
+     * Provides the class name with its package, writing array classes the way source code does:
+     * java.lang.String[] for String[].class.
+     */
+    public static final String getQualifiedClassName(Class clazz)
+    {
+        return getQualifiedClassName(clazz.getName());
+    }
+    /**
+     * Translates the name of an array class as given by Class.getName, so [[I becomes int[][].
+     * Any other text, including a malformed array name, comes back unchanged.
+     */
+    public static final String getQualifiedClassName(String fullClassName)
+    {
+        int dimensions = 0;
+        while (fullClassName.startsWith("[", dimensions)) {
+            dimensions++;
+        }
+        String elementName = (dimensions == 0) ? null : getElementClassName(fullClassName, dimensions);
+        if (elementName == null) {
+            return fullClassName;
+        }
+        StringBuffer buffer = new StringBuffer(elementName.length() + 2*dimensions);
+        buffer.append(elementName);
+        for (int i = 0; i < dimensions; i++) {
+            buffer.append("[]");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads the element type that follows the leading brackets, or returns null if there is no
+     * well-formed one.
+     */
+    private static final String getElementClassName(String fullClassName, int dimensions)
+    {
+        int last = fullClassName.length() - 1;
+        if (last < dimensions) {
+            return null;
+        }
+        char code = fullClassName.charAt(dimensions);
+        if (code == 'L') {
+            boolean complete = last > dimensions + 1 && fullClassName.charAt(last) == ';';
+            return complete ? fullClassName.substring(dimensions + 1, last) : null;
+        }
+        int index = PRIMITIVE_CODES.indexOf(code);
+        return (index < 0 || last > dimensions) ? null : PRIMITIVE_NAMES[index];
+    }
+
+    /**
+     * Reverses getQualifiedClassName for arrays, giving a name that Class.forName accepts:
+     * java.lang.String[] becomes [Ljava.lang.String; and int[] becomes [I. Names without trailing
+     * [] and names that already start with a bracket come back unchanged.
+     */
+    public static final String getLoadableClassName(String qualifiedClassName)
+    {
+        int end = qualifiedClassName.length();
+        StringBuffer buffer = new StringBuffer(end + 2);
+        while (qualifiedClassName.startsWith("[]", end - 2)) {
+            buffer.append('[');
+            end -= 2;
+        }
+        if (buffer.length() == 0 || qualifiedClassName.startsWith("[")) {
+            return qualifiedClassName;
+        }
+        String elementName = qualifiedClassName.substring(0, end);
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+            if (PRIMITIVE_NAMES[i].equals(elementName)) {
+                return buffer.append(PRIMITIVE_CODES.charAt(i)).toString();
+            }
+        }
+        return buffer.append('L').append(elementName).append(';').toString();
     }
     
     /**
